Two volatile flags mark when a pass is collecting or using, and the code that sets and clears them is written out twice in nearly the same form. Only the combined meaning, a game-thread step of a pass is running, is ever read. Track that with one flag and set it up in one place, so it cannot drift between the two steps. Behaviour must not change.

Today the class keeps `collecting` and `using` as separate volatile booleans. `collect()` sets `collecting`, calls `work.collect()` in a try and clears it in the finally. `use(pack)` does the same with `using` around `work.use(pack)`. The only reader is `request(boolean onMainThread)`, which tests `collecting || using` to drop requests the pass makes on the game thread. So the two flags never mean anything apart. They are one condition split in two, and the try/finally bracket is written twice. A third game-thread step, or a change to how the bracket works, would have to be copied by hand into every copy.

I want one volatile flag, `busy`, and a private generic helper that takes a `Supplier<T>`. The helper sets the flag, runs the step, and restores the flag in a finally. `collect()` keeps its `timer.handled()` call before the bracket, because that happened outside the flag before too, and then returns `inPass(work::collect)`. `use(pack)` becomes `inPass(() -> work.use(pack))`. The `Boolean` result unboxes safely because `work.use` returns a primitive. `request` tests `busy` alone. This needs `java.util.function.Supplier` imported next to the other functional interfaces. I thought about keeping both flags and passing which one to set into a helper, but no reader tells them apart, so keeping two only preserves the split that causes the duplication.

One edge case matters. With two flags, if `work.use` somehow led back into a collect on the game thread, the inner collect would clear only `collecting` and `using` would stay true. A single flag that is simply set to false in the finally would open a gap there. So the helper saves the previous value and restores it instead of writing false. Then nesting behaves as before: the flag stays true until the outermost step ends. Exceptions from `work.collect()` or `work.use()` still propagate unchanged, so `tick`, `now`, `start` and the pool callback see the same throws and run the same catch blocks.

Take `request(true)` while `work.collect()` runs. Before, `collecting` is true, so it returns early without touching the timer. After, `busy` is true and it returns early in the same way. For `request(true)` between passes, both versions see false and call `timer.request()`. `request(false)` ignores the flags either way, and `changed()` is untouched. A caller on another thread still reads a volatile field, as before.

A test should call `request(true)` from inside a stub `Work.collect` and inside `Work.use`, and check that no rebuild becomes due. It should also check that the flag is clear again after either step throws, and that a nested use-then-collect leaves requests suppressed until the outer step finishes.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Runs the resource pack builds: requests are coalesced by a timer, and a pass runs in three parts.
@@ -37,10 +38,10 @@
     private boolean started;
     private boolean building;
     /**
-     * Volatile because request may be called off the game thread, which then reads these flags.
+     * True while a game-thread step of a pass (collect or use) runs. Volatile because request may
+     * be called off the game thread, which then reads this flag.
      */
-    private volatile boolean collecting;
-    private volatile boolean using;
+    private volatile boolean busy;
     /** Pass number: only the newest pass's result is used. */
     private volatile int number;
     /**
@@ -55,8 +56,8 @@
 
     /** A change worth a rebuild. */
     public void request(boolean onMainThread) {
-        // requests from the game thread while collecting or using come from the pass itself
-        if (onMainThread && (collecting || using)) return;
+        // requests from the game thread while the pass collects or uses come from the pass itself
+        if (onMainThread && busy) return;
         timer.request();
     }
 
@@ -110,20 +111,22 @@
 
     private List<PackMerger.Contribution> collect() {
         timer.handled();
-        collecting = true;
-        try {
-            return work.collect();
+        return inPass(work::collect);
+    }
+
+    private boolean use(BuiltPack pack) {
+        return inPass(() -> work.use(pack));
+    }
+
+    /** Runs a game-thread step of a pass; the pass's own requests are ignored meanwhile. */
+    private <T> T inPass(Supplier<T> step) {
+        // The previous value is restored so that a nested step keeps the outer one marked.
+        boolean was = busy;
+        busy = true;
+        try {
+            return step.get();
         } finally {
-            collecting = false;
-        }
-    }
-
-    private boolean use(BuiltPack pack) {
-        using = true;
-        try {
-            return work.use(pack);
-        } finally {
-            using = false;
+            busy = was;
         }
     }
 
